An account page that shows profile, login devices and real-name state has to make three separate calls today. Nothing ties the answers together: each call looks up the current user on its own, so a login switch in between can mix two accounts on one page. The real-name query even looks up the token and the user id separately.

Please offer one call that loads all three for a single account, says which account it is for, delivers each part as it arrives and tells when everything is there. The real-name query should take both values from one lookup. Existing calls keep working unchanged.

The three reads that make up an account page are fetchUserInfo, fetchLoginDevices and fetchRealNameInfo. Each returns its own LiveData and each resolves the user for itself through the token property, which asks LoginManager for currentUser on every read. That is right for a single request, because a login or logout between calls is picked up. It is wrong for a group of requests that are meant to describe one person.

I know that the profile store, the device page and the real-name fragment each start one of these reads separately. A screen that wants all of it would have to hold three observers, keep three partial results and work out for itself when the last one has come in. It would also have no way to tell whether the three answers belong to the same account, since nothing in the return types says which user a request was sent for.

The weakness is already present inside one function. fetchRealNameInfo passes token, whose getter reads currentUser, and then reads LoginManager.getInstance().currentUser a second time for the user id. Suppose the first read finds a user with token "tokA" and id 1, and another thread completes a switch to a user with token "tokB" and id 2 before the second read. The present lines send token=tokA with user_id=2. That window is small, but a combined load built from three such functions would widen it.

So the base of the change is a small private Session that holds a token and a user id taken from the same currentUser value. The session property is computed on each read, as token is now, so the behaviour of picking up a login or logout between calls stays. token becomes a view on it, which means the functions that only need the token do not have to change. In the example above, fetchRealNameInfo now sends tokA with 1, or tokB with 2, and never a mixture.

With nobody logged in, the present getter gives "" for the token and the real-name query gives "" for the id. The new getter applies the same two fallbacks, so a logged-out call still goes out with two empty strings. I do not want the combined load to refuse such a call, because the single calls do not refuse it, and a different rule for one function would only surprise people.

For the combined result I use MediatorLiveData, which comes from the same lifecycle library as the LiveData type already returned everywhere here. The function reads the session once, starts from an empty mediator and adds the three requests as sources. All three receive the same session object, so whatever happens to the login afterwards, the tokens sent are equal and the id sent is the one belonging to that token.

I considered waiting until all three answers are in and delivering once. That is simpler to consume, but the slowest request then holds back the whole page, and a caller cannot show the nickname while the device list is still loading. Delivering an immutable AccountOverview after each answer, with the parts that are still missing set to null, covers both needs: a page can draw what it has, or wait for isComplete and ignore the earlier values.

Take an overview for id 1 where the profile answers first, then the devices, then the real-name query. The observer gets userId "1" with only userInfo set, then the same with loginDevices added, then all three, and isComplete reads false, false, true. If the order of arrival differs, the intermediate values differ but the last one does not. Under the present lines the same page gets three unrelated LiveData objects and has to build that sequence by hand.

Each part keeps its full ApiResponse rather than the data inside it. I do not want this layer to decide what counts as a failure, since the existing functions hand the response through untouched and their observers judge it. A failed request most likely still yields an ApiResponse, so it would fill its part and isComplete would become true; that means answered, not successful, and the property should be read that way. Should the network layer ever deliver a plain null, the part stays null and the overview stays incomplete.

Merging is done with copy on the last delivered value, falling back to a fresh AccountOverview that carries only the user id. I deliberately do not publish that empty value up front, because it would make every observer handle a delivery with nothing in it. The merge needs no locking: source callbacks and setValue both run on the main thread, so two answers cannot interleave between reading the old value and setting the new one.

A mediator only listens to its sources while it has an active observer. That fits both styles in use, a lifecycle-bound observe and observeForever. An observer that stops and returns gets the latest merged value only if it has changed since that observer's last delivery, and answers that arrived meanwhile are added at that point. Each call to the new function creates three new requests, though, so a screen should keep the returned object and not call again for every observer. Probably the network layer starts a request when its LiveData becomes active, but nothing here depends on that.

To be sure that the combined load and the single functions send the same thing, the three requests move into private helpers that take the Session. fetchLoginDevices, fetchUserInfo and fetchRealNameInfo become one-line callers that pass the current session. Their names, parameters and return types stay as they are, so the existing observers compile and receive the same types. Calling the public functions from the overview would have been shorter, but each of them looks up the user again, which is exactly what has to be avoided.

I put userId into the overview as text, in the same form in which the real-name query sends it. This lets a screen that survives an account switch compare the overview with the user it is now showing and drop a late one. I do not drop late answers inside this object: the single calls deliver theirs regardless of a later logout, and whether old data should vanish is a decision for the screen. The comments on the token property and at the top also need adjusting, because one now describes two values and the other should mention the overview.

A test should pin down a few things. With the current user replaced after the overview is requested, all three requests must carry the first user's token, and the real-name request that user's id. Answers released in different orders must give three deliveries, with isComplete true only on the last and earlier parts preserved. With no current user, token and id must both be empty. For fetchRealNameInfo alone, one call should read currentUser exactly once. This needs a stand-in for LoginManager and for the retrofit service, which has to be in place before PersonalApi is first touched, since its setup runs once on first access.

@@ -1,12 +1,14 @@
 /*
  * Wraps the personal-account endpoints for the logged-in user: profile info, avatar upload token
- * and update, nickname update, login devices and real-name query. Each public function reads the
- * current token from LoginManager and forwards it to the private IPersonalApi proxy, which is
+ * and update, nickname update, login devices and real-name query, plus an overview that combines
+ * the profile, device and real-name reads. Each public function reads the current user from
+ * LoginManager once and forwards the token to the private IPersonalApi proxy, which is
  * built once in the init block from the IRetrofitService found through ServiceManager.
  */
 package com.bytedance.ugame.sdk.module.account.personal.api
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import com.bytedance.retrofit2.http.AddCommonParam
 import com.bytedance.retrofit2.http.Field
 import com.bytedance.retrofit2.http.FieldMap
@@ -25,6 +27,21 @@
 import g.channel.union.DataResponse
 
 object PersonalApi {
+    /**
+     * What fetchAccountOverview has received so far for the account userId. A part is null until
+     * its request has answered; each part keeps its own ApiResponse, to be judged on its own.
+     */
+    data class AccountOverview(
+        val userId: String,
+        val userInfo: ApiResponse<DataResponse<PersonalUserInfo>>? = null,
+        val loginDevices: ApiResponse<DataResponse<DeviceListInfo>>? = null,
+        val realNameInfo: ApiResponse<DataResponse<RealNameInfo>>? = null) {
+
+        /** True once all three requests have answered, whether or not they succeeded. */
+        val isComplete: Boolean
+            get() = userInfo != null && loginDevices != null && realNameInfo != null
+    }
+
     /**
      * Assigned in the init block below, which runs on first access to the object, before any
      * function here can use it.
@@ -56,7 +73,7 @@
     }
 
     fun fetchLoginDevices(): LiveData<ApiResponse<DataResponse<DeviceListInfo>>> {
-        return personalApiService.getLoginDevices(true, token)
+        return requestLoginDevices(session)
     }
 
     /**
@@ -68,7 +85,7 @@
     }
 
     fun fetchUserInfo(): LiveData<ApiResponse<DataResponse<PersonalUserInfo>>> {
-        return personalApiService.getUserInfo(true, token)
+        return requestUserInfo(session)
     }
 
     /**
@@ -76,21 +93,44 @@
      * alongside the token.
      */
     fun fetchRealNameInfo(): LiveData<ApiResponse<DataResponse<RealNameInfo>>> {
-        return personalApiService.getRealNameInfo(
-            true,
-            token,
-            LoginManager.getInstance().currentUser?.userId?.toString() ?: "")
+        return requestRealNameInfo(session)
+    }
+
+    /**
+     * Loads profile, login devices and real-name info for the user who is current at the time of
+     * the call, even if the login changes before the answers arrive. The result is delivered again
+     * after each answer, with isComplete true on the last. Every call sends three new requests.
+     */
+    fun fetchAccountOverview(): LiveData<AccountOverview> {
+        val account = session
+        val overview = MediatorLiveData<AccountOverview>()
+        fun merge(change: (AccountOverview) -> AccountOverview) {
+            overview.value = change(overview.value ?: AccountOverview(account.userId))
+        }
+        overview.addSource(requestUserInfo(account)) { response ->
+            merge { it.copy(userInfo = response) }
+        }
+        overview.addSource(requestLoginDevices(account)) { response ->
+            merge { it.copy(loginDevices = response) }
+        }
+        overview.addSource(requestRealNameInfo(account)) { response ->
+            merge { it.copy(realNameInfo = response) }
+        }
+        return overview
     }
 
     /**
      * Computed on each read rather than stored, so a login or logout between calls is picked up;
-     * it is an empty string when LoginManager has no current user.
+     * both values are empty strings when LoginManager has no current user.
      */
-    private val token: String
+    private val session: Session
         get() {
             val userInfo = LoginManager.getInstance().currentUser
-            return userInfo?.token ?: ""
+            return Session(userInfo?.token ?: "", userInfo?.userId?.toString() ?: "")
         }
+
+    private val token: String
+        get() = session.token
 
     private interface IPersonalApi {
         @GET("sdk/usdk/account/avatar_token")
@@ -122,6 +162,23 @@
     }
 
     /**
+     * Token and user id taken from the same current user, so that requests never mix two accounts.
+     */
+    private class Session(val token: String, val userId: String)
+
+    private fun requestLoginDevices(account: Session): LiveData<ApiResponse<DataResponse<DeviceListInfo>>> {
+        return personalApiService.getLoginDevices(true, account.token)
+    }
+
+    private fun requestUserInfo(account: Session): LiveData<ApiResponse<DataResponse<PersonalUserInfo>>> {
+        return personalApiService.getUserInfo(true, account.token)
+    }
+
+    private fun requestRealNameInfo(account: Session): LiveData<ApiResponse<DataResponse<RealNameInfo>>> {
+        return personalApiService.getRealNameInfo(true, account.token, account.userId)
+    }
+
+    /**
      * Runs once, on first access to PersonalApi; the cast expects ServiceManager to return an
      * IRetrofitService and throws otherwise.
      */
